The photo grid always shows exactly four thumbnails per row. The count is written into the sizing arithmetic and into the adapter construction, so a host has no way to ask for a different density, for example fewer and larger thumbnails. Callers need a way to create the fragment with a chosen column count that survives the fragment being recreated, and to read back the count in use. Thumbnail size and side padding must follow that count. Fragments created the usual way must keep today's four-column layout exactly, and unreasonable counts must not break the layout.

Today onAttach derives every thumbnail dimension from a column count that cannot change. It declares a local numberOfColumns set to 4 and divides the available width by it to get thumbnailsSize. It then ignores that local in the two places that matter just as much. The side padding is computed as (availableWidth - thumbnailsSize*4)/2, and the adapter is built with a literal 4 as its fourth argument. So the four-column grid is fixed in three separate spots, and only one of them pretends to be a variable.

The need follows from the fragment's own job. It lays out every photo in a grid whose density suits a phone in portrait. A host that wants larger thumbnails, or more of them on a wide screen, has no way to ask for that. The fragment is created with a plain no-argument constructor, and nothing passes configuration in.

I want a factory that takes the column count and stores it in the fragment arguments. Arguments are the natural carrier here. The support library keeps them across the system tearing down and recreating the fragment, and that recreation goes through the public no-argument constructor, which stays as it is. A setter that writes a field would lose its value on recreation. A constructor parameter would break recreation outright. Anyone calling new AllPhotosFragment(), as the view pager does today, gets no arguments and so must fall back to four columns.

I considered letting the count change at runtime by rebuilding the adapter with the new size and rebinding it to the list view. The activity, though, grabs the adapter once through getAdapter and keeps it in its own field. It also reaches myAdapterForPhotos directly to change the display mode. Swapping the adapter later would leave the activity holding a stale object. So the count is fixed when the fragment is created, and the adapter is built once in onAttach exactly as now.

Reading the value goes through a small private helper. It returns the default of four when there are no arguments or the key is absent, and otherwise clamps the stored value into a fixed range. The lower bound matters most. A count of 0 would make the thumbnailsSize division throw an ArithmeticException inside onAttach, and a negative count would produce negative sizes. The upper bound of eight is a judgment call. Beyond that, on an ordinary phone width, the 2 dp spacings start to eat a large share of each cell. Clamping seems kinder than throwing, because a bad value can arrive from saved arguments long after the caller that wrote it has gone.

In onAttach the local numberOfColumns now comes from that helper. The padding expression and the adapter argument use the same local instead of the literal 4, so all three places agree. The outer spacing term 2*4*spacingPixels stays untouched. Its 4 is the multiple of the spacing that the layout's side margins use, as its own trailing comment says. It has nothing to do with columns, and changing it would break the match with the layout.

A worked example with the default keeps me honest that nothing moves. On a 1080 px wide display where 2 dp converts to 4 px, availableWidth is 1080 - 32 = 1048. thumbnailsSize is (1048 - 8) / 4 = 260, and leftAndRigthPadding is (1048 - 1040) / 2 = 4. These are the same numbers the existing comment gives, and the same values the adapter receives today, so the view pager's fragments look identical.

With three columns on the same display, thumbnailsSize becomes (1048 - 8) / 3 = 346 under integer division, and leftAndRigthPadding becomes (1048 - 1038) / 2 = 5. That shows why the padding has to use the column count too. Had it kept thumbnailsSize*4, it would compute (1048 - 1384) / 2 = -168 and hand the adapter a negative padding. I extend the onAttach comment with this three-column case, and I reword its opening so that the 260 px example is clearly the default-column case.

The file's header comment describes the fragment as showing photos "in a four-column list". Once the count is configurable that is no longer true in general, so I reword it to say four columns by default or the count given at creation. The other header sentences, about onAttach building the adapter before onCreateView binds it and about onDetach dropping the subscription, stay accurate and need no change.

I also add a public getter for the column count in use. It reads through the same helper rather than a field. Arguments exist from the moment the factory sets them, so a host gets the right answer even before the fragment is attached. That avoids the trap of a field that holds the default until onAttach overwrites it.

There is one thing I still have to check rather than assume. The adapter's fourth constructor parameter is probably its column count, since it sits beside the thumbnail size and padding and the literal matches the grid width. AllPhotoListView probably takes its row structure from the adapter rather than assuming four per row. If either quietly hardcodes four elsewhere, a non-default count would size thumbnails correctly but group them wrongly. A quick look at how the adapter builds rows settles this.

Nothing else in the fragment depends on the column count. Selection handling, updateData, the DAO registration and unregistration, and the listener plumbing all work on photos, not on grid geometry, so they stay as they are. The public names callers use — getAdapter, setListener, getSelectedImages, cancelSelectionMode, clearSelectedPhotos, moveToAlbum, isSelectionMode, goToSelectionMode and the myAdapterForPhotos field — are untouched. The new constants are private, so the argument key is not a contract with anything outside the fragment. Hosts go through the factory.

A test should pin down several cases. A fragment made with the plain constructor reports four columns and passes the adapter the same thumbnail size and padding as before. A fragment made through the factory with three reports three and gets 346 and 5 for a 1048 px available width. Zero and negative values come back as one, a value like twenty comes back as eight, and none of them throw during attach. The count must also survive a round trip through the fragment arguments, which covers recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows every photo from the album DAO in a four-column list and passes selection state between
- * that list and the host activity. onAttach sizes the thumbnails, builds the adapter, subscribes
+ * Shows every photo from the album DAO in a list of four columns by default, or of the column
+ * count given when the fragment is created through newInstance, and passes selection state
+ * between that list and the host activity. onAttach sizes the thumbnails, builds the adapter, subscribes
  * to the DAO and loads the first data, so the adapter exists by the time onCreateView binds it to
  * the list view. Each DAO change runs updateData, which clears the selection and swaps in the
  * newly ordered photos. Listeners given before the view exists are stored and attached in
@@ -30,6 +31,11 @@
 	
 	private static final String TAG = "AllPhotosFragment";
 	private final int PADDING_IN_DP = 2;
+	/** Key of the fragment argument that holds the number of thumbnail columns. */
+	private static final String ARG_NUMBER_OF_COLUMNS = "numberOfColumns";
+	private static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+	private static final int MIN_NUMBER_OF_COLUMNS = 1;
+	private static final int MAX_NUMBER_OF_COLUMNS = 8;
 	public AllPhotosArrayAdapter myAdapterForPhotos;
 	AllPhotoListView mainListView;
 	AllPhotoFragmentListener allPhotoFragmentListener;
@@ -41,6 +47,21 @@
 	
 	public AllPhotosFragment(){
 		dislpayMode = 1;
+	}
+	
+	/**
+	 * Creates the fragment with a given number of thumbnail columns. The value is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system. Values below
+	 * MIN_NUMBER_OF_COLUMNS or above MAX_NUMBER_OF_COLUMNS are clamped into that range. A fragment
+	 * created with the plain constructor shows DEFAULT_NUMBER_OF_COLUMNS columns.
+	 * @param numberOfColumns number of thumbnails shown in one row
+	 */
+	public static AllPhotosFragment newInstance(int numberOfColumns){
+		AllPhotosFragment fragment = new AllPhotosFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	 @Override
@@ -91,18 +112,20 @@
 		
 		Point sizeForThumbnail = ApplicationClass.getDisplaySize();
 		int spacingPixels= (int)ApplicationClass.convertDpToPixel(PADDING_IN_DP);
-		// Four spacings are removed from each side. Example: if the display is 1080 px wide and 2
-		// dp converts to 4 px, availableWidth = 1080 - 32 = 1048, thumbnailsSize = (1048 - 8) / 4
-		// = 260, and leftAndRigthPadding = (1048 - 1040) / 2 = 4, which splits the
-		// integer-division remainder between both sides.
+		// Four spacings are removed from each side. Example with the default of four columns: if
+		// the display is 1080 px wide and 2 dp converts to 4 px, availableWidth = 1080 - 32 = 1048,
+		// thumbnailsSize = (1048 - 8) / 4 = 260, and leftAndRigthPadding = (1048 - 1040) / 2 = 4,
+		// which splits the integer-division remainder between both sides. With three columns the
+		// same display gives thumbnailsSize = (1048 - 8) / 3 = 346 and leftAndRigthPadding =
+		// (1048 - 1038) / 2 = 5.
 		int availableWidth = sizeForThumbnail.x -2*4*spacingPixels;		// dimension on left and right controlled by 4* dimension from xml
 		
-		int numberOfColumns = 4;
+		int numberOfColumns = readNumberOfColumns();
 		int thumbnailsSize = (availableWidth-2*spacingPixels)/numberOfColumns;// minus padding from listview located in xml
 		
 		selectedAlbumId = 3;
-		int leftAndRigthPadding = (availableWidth-thumbnailsSize*4)/2;
-		myAdapterForPhotos = new AllPhotosArrayAdapter(activity, thumbnailsSize, leftAndRigthPadding, 4,dislpayMode);
+		int leftAndRigthPadding = (availableWidth-thumbnailsSize*numberOfColumns)/2;
+		myAdapterForPhotos = new AllPhotosArrayAdapter(activity, thumbnailsSize, leftAndRigthPadding, numberOfColumns,dislpayMode);
 		
 		// This registration is paired with removeListener in onDetach; updateData then fills the
 		// adapter at once instead of waiting for the first change.
@@ -141,6 +164,31 @@
 	
 	public AllPhotosArrayAdapter getAdapter(){
 		return myAdapterForPhotos;
+	}
+	
+	/**
+	 * Returns the number of thumbnail columns given through newInstance, clamped between
+	 * MIN_NUMBER_OF_COLUMNS and MAX_NUMBER_OF_COLUMNS, or DEFAULT_NUMBER_OF_COLUMNS when the
+	 * fragment was created without one.
+	 */
+	private int readNumberOfColumns(){
+		Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_NUMBER_OF_COLUMNS))
+			return DEFAULT_NUMBER_OF_COLUMNS;
+		int requested = arguments.getInt(ARG_NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS);
+		if(requested < MIN_NUMBER_OF_COLUMNS)
+			return MIN_NUMBER_OF_COLUMNS;
+		if(requested > MAX_NUMBER_OF_COLUMNS)
+			return MAX_NUMBER_OF_COLUMNS;
+		return requested;
+	}
+	
+	/**
+	 * Number of thumbnails per row used to size the list; available before the fragment is
+	 * attached, because it is read from the fragment arguments.
+	 */
+	public int getNumberOfColumns(){
+		return readNumberOfColumns();
 	}
     /** 
 	 * will initialize AllPhotoFragmentListener
